JalroBexRouteSerializer can only read a route whose input contains mode. When the element is absent, decoding ends in a missing-field error, and a caller that knows which mode would be sensible has no way to say so. Let such a caller choose a mode to be used when the input has none, and have the serializer it gets describe mode as optional. This must be opt-in. The existing serializer keeps treating mode as required, errors from decoding a mode that is present still surface, and mode is always written when encoding.

The serializer treats mode as strictly required in two places that agree with each other. The descriptor registers the element with `addElement("mode", false)`, and `deserialize` checks bit 0 of `bitMask0` after the structure is closed. If the bit is not set, it calls `throwMissingFieldException`. That is a sound default, but it is also the only behaviour on offer. A caller that reads input written without a mode can only catch the exception and build a route itself, outside the serializer.

Catching the exception is a poor substitute. It works only when the route is the outermost value being decoded. If a route sits inside a larger structure, the exception aborts the whole read, and the caller cannot resume in the middle. The decision has to be made where the mask is checked, because that code knows that mode is absent and still has a properly closed structure.

I don't want to change what the object itself does. `RouteSerializerProvider` returns `JalroBexRouteSerializer.INSTANCE`, so Java code depends on this being a singleton, and whoever receives it gets the strict behaviour today. A mutable fallback property on the object would be a small change, but it would alter decoding for every user of that shared instance at once. A function that returns a separate `KSerializer<JalroBexRoute>` keeps the choice local to the caller who makes it, so I add `withFallbackMode` and leave the object strict.

The variant needs its own descriptor. Formats can ask a descriptor whether an element is optional, so returning one that says mode is required while accepting input without it would be misleading. I move the construction into `createDescriptor`, which takes the optional flag. The object passes false and the variant passes true. The serial name, the element name and the element count come from the same lines for both, so they cannot drift apart. Calling the function from the property initializer is safe, because it reads no other property of the object and only passes `this` on, as the initializer already does.

For decoding, I don't want a second copy of the reading logic. The body of `deserialize` becomes `decodeRoute`, which takes the descriptor and a nullable `fallbackMode`. Null means that mode is required, and the object passes exactly that. Taking the descriptor as a parameter matters as well: the body currently fetches `JalroBexRouteSerializer.descriptor`, which would be the wrong one for the variant, both when it opens the structure and when it closes it.

It is tempting to initialise `local0` with the fallback instead of null and skip the check. I avoid that, because `local0` would then hold a value that never came from the input. By the file's own description, decoding records in a bit mask that mode was seen, and that record is the honest signal. So `local0` still starts as null, and the fallback is consulted only when bit 0 is clear. This also keeps the fallback out of the decoding of a mode that is present.

Take an empty JSON object, `{}`, as input. No element is seen, so `bitMask0` stays 0, and `0 and 1` is 0, which differs from 1. Under the present lines this always reaches `throwMissingFieldException(0, 1, descriptor)`. Under the new lines the object still does the same, because its `fallbackMode` is null. A serializer obtained with some mode `m` enters the same branch, finds a non-null fallback and returns `JalroBexRoute(m)`.

Now take input that does contain a valid mode. Bit 0 is set, `bitMask0` is 1, the condition is false, and the route is built from the decoded value. That holds for the object today, and it holds afterwards for both serializers, even if the decoded mode differs from the fallback. A mode that is reported but cannot be decoded fails before the check is reached, so its error propagates. One subtlety is that a format may itself skip an invalid value when the element is optional. Json with `coerceInputValues` probably does so for unknown enum values, and the fallback would then apply. That opt-in belongs to the format, so I word the comment in terms of what the decoder reports.

Sequential formats need no special treatment. They deliver every element in order, so mode is always read there and the fallback never comes into play. That does require the writer to emit mode every time. I therefore don't omit it when it equals the fallback, although optional elements are often left out that way. Always writing it also means that the strict serializer finds a mode in whatever the variant produces.

Encoding gets the same split. `encodeRoute` takes the descriptor, and both serializers call it with their own. The variant could simply delegate to the object's `serialize`, but it would then write under a descriptor that calls mode required and read under one that calls it optional. A format that uses the flag to decide its layout could trip over that mismatch.

Tests should pin down both sides. With the object, `{}` must still raise the missing-field error, and `isElementOptional(0)` must be false. With the variant, `{}` must give the chosen mode, an explicit different mode must win over it, and `isElementOptional(0)` must be true. A route nested in a larger structure, with fields after it, would confirm that the decoder continues correctly once the fallback has been used. Finally, encoding a route whose mode equals the fallback must still write mode, and the object must be able to read the result.

@@ -4,6 +4,9 @@
  * serializer. serialize writes that element inside a single structure. deserialize reads it either
  * in sequence or by index, records in a bit mask that it was seen, and builds the route only after
  * the structure is closed.
+ *
+ * withFallbackMode returns a variant for input that may lack mode. It marks the element as optional
+ * and builds the route from the given mode when none was decoded.
  */
 package app.jalrobex
 
@@ -23,12 +26,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object JalroBexRouteSerializer : GeneratedSerializer<JalroBexRoute> {
-  public override val descriptor: SerialDescriptor =
+  public override val descriptor: SerialDescriptor = createDescriptor(modeOptional = false)
+
+
+  private fun createDescriptor(modeOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.lanrovo.feature.jalrobex.navigation.JalroBexRoute",
       this, 1).apply {
-      // Element 0 is marked as not optional, and the missing-field check in deserialize enforces
-      // this.
-      addElement("mode", false)
+      // Element 0 is optional only in the fallback variant. The missing-field check in decodeRoute
+      // enforces it everywhere else.
+      addElement("mode", modeOptional)
   }
 
 
@@ -39,11 +45,19 @@
   }
 
 
-  public override fun deserialize(decoder: Decoder): JalroBexRoute {
+  public override fun deserialize(decoder: Decoder): JalroBexRoute =
+      decodeRoute(decoder, descriptor, fallbackMode = null)
+
+
+  // Shared by both variants. A null fallbackMode means that mode is required.
+  private fun decodeRoute(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      fallbackMode: JalroBexMode?
+  ): JalroBexRoute {
     var bitMask0: Int = 0
     var local0: JalroBexMode? = null
 
-    val descriptor = JalroBexRouteSerializer.descriptor
     val decoder0 = decoder.beginStructure(descriptor)
 
     // Formats that report sequential decoding deliver every element in order, so mode is read once
@@ -83,8 +97,13 @@
 
     decoder0.endStructure(descriptor)
 
-    // "mode" is required
+    // "mode" is required unless a fallback is given. The structure is already closed here, so the
+    // decoder is in the same state whether or not the fallback is used.
     if ((bitMask0 and 1) != 1) {
+      if (fallbackMode != null) {
+        return JalroBexRoute(fallbackMode)
+      }
+
       // Bit 0 is set only after mode has been decoded, so passing this check means local0 holds a
       // value for the non-null assertion below.
       throwMissingFieldException(bitMask0, 1, descriptor)
@@ -94,10 +113,45 @@
 
 
   public override fun serialize(encoder: Encoder, `value`: JalroBexRoute) {
-    val descriptor: SerialDescriptor = JalroBexRouteSerializer.descriptor
+    encodeRoute(encoder, descriptor, value)
+  }
+
+
+  // Shared by both variants. Mode is always written, which sequential formats rely on.
+  private fun encodeRoute(
+      encoder: Encoder,
+      descriptor: SerialDescriptor,
+      `value`: JalroBexRoute
+  ) {
     val encoder0: CompositeEncoder = encoder.beginStructure(descriptor)
 
     encoder0.encodeSerializableElement(descriptor, 0, JalroBexMode.serializer(), value.mode)
     encoder0.endStructure(descriptor)
   }
+
+
+  /**
+   * Returns a serializer that reads input without a mode as a route with [fallbackMode].
+   *
+   * The fallback is used only when the decoder reports no mode. Errors from decoding a reported
+   * mode still propagate. Encoding writes mode even when it equals [fallbackMode].
+   */
+  public fun withFallbackMode(fallbackMode: JalroBexMode): KSerializer<JalroBexRoute> =
+      FallbackModeSerializer(fallbackMode)
+
+
+  private class FallbackModeSerializer(
+      private val fallbackMode: JalroBexMode
+  ) : KSerializer<JalroBexRoute> {
+    public override val descriptor: SerialDescriptor = createDescriptor(modeOptional = true)
+
+
+    public override fun deserialize(decoder: Decoder): JalroBexRoute =
+        decodeRoute(decoder, descriptor, fallbackMode)
+
+
+    public override fun serialize(encoder: Encoder, `value`: JalroBexRoute) {
+      encodeRoute(encoder, descriptor, value)
+    }
+  }
 }
